When the first page of the user's own topics cannot be loaded, or comes back empty, the screen shows the empty view and the list is hidden. From there the only ways to try again are to pull the list or to leave the screen and come back, and neither is obvious when nothing is on screen. Tapping the empty view should reload the first page. Repeated taps while that reload is still running should not fire extra requests. Pull-to-refresh, the reload on resume and load-more should keep working as they do now.

Today every first-page load goes through `myPostTopicPresenter.loadMyTopics(1)`. It is called from two places: `onResume` and the pull-to-refresh handler's `onRefreshBegin`. The answer comes back in `onLoadMyTopics`. That method calls `showEmptyView()` when `errorMessage` is non-empty or when `forumPostModelArr` has length zero. `showEmptyView()` makes `emptyLl` visible and sets `topicListView` to GONE. `setUpViews` only calls `emptyLayout.initDataByType(5)` on the empty area and never attaches a click listener. So once the empty view is up, tapping it does nothing. An error also replaces a list that already had posts, because the error branch shows the empty view no matter what the adapter held.

Here is an example under the current code. The first load fails with some error message. The refresh indicator stops, the empty view shows, and a toast carries the message. `outPage` stays null. The user taps the empty area and nothing happens. The only way back is a pull gesture on a screen whose list is hidden, or backing out and re-entering so that `onResume` fires again.

I want a tap on `emptyLl` to re-request page 1. I will move the page-1 request into one small helper, `loadFirstPage()`. `onResume`, the pull handler and the new empty-view click listener all use it. The helper also sets a `firstPageLoading` flag before it calls the presenter. `onLoadMyTopics` clears the flag right after `refreshComplete()`, for both successful and failed responses. The click listener only calls the helper when the flag is false. That keeps a burst of taps from turning into a string of page-1 requests while the first one is still pending.

I thought about making the tap start the frame's own refresh animation instead of calling the presenter. The empty area probably sits outside the part the pull gesture drives, though, and the existing path already calls `refreshComplete()` on every page-1 answer. That call should be harmless when no refresh is running. Calling the presenter the same way the pull handler does keeps one code path for page 1. Routing the tap through the existing `onLoadMyTopics` also means a successful retry gets exactly the current handling: it hides the empty view, replaces the adapter data, resets `outPage` and switches load-more on or off.

The pull handler and `onResume` must not honour the flag. If a pull were skipped while a request was in flight, `refreshComplete()` would only come from the earlier response. That is probably fine, but I don't want to change that behaviour here. So those two callers go through the helper unconditionally, and only the tap checks the flag. Load-more still calls `loadMyTopics(getPageNum())` directly. When `outPage` is null, that asks for page 1 without setting the flag. Its answer still lands in `onLoadMyTopics` and clears the flag, so the flag never gets stuck.

Here is the same example under the new code. The first load fails and the empty view shows. The flag is false after the response. The user taps: the flag becomes true and `loadMyTopics(1)` goes out. A second tap before the answer arrives sees the flag and does nothing. Suppose the answer holds 20 posts, which equals `Constants.TOPIC_PAGE_SIZE`. Then the flag goes false, the empty view hides, the adapter holds the 20 posts, `outPage` takes the response's page, and load-more is enabled. If the account simply has no topics, the tap reloads, the answer is again empty, and the empty view stays. That is acceptable.

One risk is that `UniversalEmptyLayout` might itself be clickable and swallow the touch before it reaches `emptyLl`. That still has to be checked in the layout. If it does swallow taps, the listener may need to sit on the inner view instead. Nothing else in the class changes. The toast texts, the page-size rule, `getPageNum` and the detach in `onDestroy` stay as they are. The public `newIntent` factory used by the mine fragment and the UI test is untouched.

A test should cover four things. After a forced first-page error, a tap on the empty view issues exactly one page-1 request. A second tap before the response issues none. The next successful response hides the empty view and fills the list. A pull during a pending tap-triggered load still issues its own request.

@@ -50,6 +50,12 @@
      */
     private Page outPage;
 
+    /**
+     * True while a page-1 request is in flight. A tap on the empty view is ignored meanwhile, so
+     * repeated taps do not stack up requests.
+     */
+    private boolean firstPageLoading;
+
     private ListView topicListView;
 
     private LinearLayout emptyLl;
@@ -76,6 +82,14 @@
         super.onResume();
         // Reloads page 1 on every resume, including the first one right after onCreate, so coming
         // back from a detail screen refetches the list.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and marks it as in flight until onLoadMyTopics receives the answer.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
         myPostTopicPresenter.loadMyTopics(1);
     }
 
@@ -104,7 +118,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull always restarts from page 1, which the presenter routes to
                 // onLoadMyTopics, so the list is replaced rather than appended to.
-                myPostTopicPresenter.loadMyTopics(1);
+                loadFirstPage();
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -130,6 +144,16 @@
         emptyLl = (LinearLayout) findViewById(R.id.emptyLl);
         emptyLayout = (UniversalEmptyLayout) findViewById(R.id.emptyLayout);
         emptyLayout.initDataByType(5);
+        // Tapping the empty view retries page 1, for example after an error left the list empty.
+        // Taps are ignored while a page-1 request is still running.
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageLoading) {
+                    loadFirstPage();
+                }
+            }
+        });
     }
 
     public void showEmptyView() {
@@ -151,6 +175,8 @@
     public void onLoadMyTopics(TopicPageData topicPageData) {
         // Stops the refresh indicator first, whether the response succeeded or failed.
         ptrClassicFrameLayout.refreshComplete();
+        // Page 1 is no longer in flight, so a tap on the empty view may retry again.
+        firstPageLoading = false;
 
         // The && short-circuits, so forumPostModelArr is read only when there is no error message.
         // Either an error or zero posts shows the empty view.
